The article detail screen acts on taps too eagerly. Before the article has arrived, the more menu is picked from a fallback value, so it can be the wrong one, and opening the author or sharing works with empty data. Unfollowing the author and deleting the article both happen on a single tap.

Until the article has loaded, the more menu, follow, collect, like, author and share actions should only show a short message, even ahead of the login step. Unfollowing and deleting should ask first, and cancelling should change nothing. Everything else stays as it is.

The actions on this screen read the article at the moment of the tap, through mViewModel.data.value, and none of them asks whether it is there. Opening the author passes mViewModel.data.value?.userId, which is null until the load finishes. Sharing passes a null id and a null image, and turns the missing title and context into empty strings. The calls go out regardless, with nothing useful in them.

The more menu is the clearest case. It computes (mViewModel.data.value?.hasFollow ?: 0) == 0, so a missing article counts exactly like an article whose hasFollow is 0, and the answer is MORE_ACTION_MENU_COMMON_DELETE. Suppose the user taps early and the article then arrives with hasFollow 1. The present lines have already opened the variant with delete, while the same tap a moment later gives MORE_ACTION_MENU_COMMON. The fallback stands for "not known yet" but is read as an answer.

The second weakness is what happens once the article is there. The delete entry calls mViewModel.delete() directly, and common_option_2 calls mViewModel.changeFollow() as soon as the login check passes. One slip of the finger in a short menu is enough to lose an article. Unfollowing is milder, but it is also a tap on a button that looks much the same in both states, so it deserves a question too.

Both problems share a cause: onAction goes straight from an action name to its effect, with only the login check in between for options 2 to 4. I want one place that answers whether the article is there, one that adds the login check, and one that asks a question. Each action then states which of these it needs, and onAction returns to being a plain dispatch table.

For a missing article I choose a short message over the alternatives. Ignoring the tap silently would look like a dead button. Keeping the tap and replaying it when the article arrives sounds friendlier, but a like or an unfollow that fires seconds later, perhaps after the user has scrolled on, is worse than asking for a second tap. The message says only that the article has not finished loading and asks the user to wait, so it is also tolerable if the load is merely slow.

The order of the checks matters. For follow, collect and like I test for the article first and call checkLoginAndNav only afterwards. That call may send a guest away to log in, and there is no point in that while the screen has nothing to act on. A guest who taps like too early therefore sees the message instead of the login step; once the article is there, the login check runs as it does today.

On the follow button I ask only when isFollow.value is true, which I read as "already following" from its name. False and null keep going straight to changeFollow(). Take a logged-in user with isFollow true: the present lines call changeFollow() at once, whereas the new ones open a dialog and call it only after the positive button. With isFollow false the tap still follows immediately, since following is harmless and easily undone.

There is a small trap in that dialog. changeFollow() is probably a toggle, and the state can move while the question is open, for instance through a refresh. If isFollow has become false by the time the user confirms, a blind call could follow the author again, the reverse of what was asked. So the confirm callback looks at isFollow once more and calls changeFollow() only if it is still true.

The delete question names the article where it can, because that is what lets someone notice a mistake. For an article titled 周末徒步 the message reads 确定删除《周末徒步》吗？, and with an empty or missing title it falls back to 确定删除这篇文章吗？ rather than showing empty title marks. Confirming calls the same mViewModel.delete() as now. Cancelling, pressing back or tapping outside leads nowhere, because only the positive button carries a callback.

I considered asking before removing a collected article or a like as well, and decided against it. Both can be set again with one tap, and a question on every small toggle teaches people to confirm without reading. Scrolling to the comments and the option that shows a view's text do not depend on the article, so they stay ungated.

For the dialog itself I use the platform AlertDialog. DialogManager already serves the more menu and may well offer a confirm dialog, but I would have to check that, and guessing at a method there is not worth it. The platform class needs only one import and covers title, message and two buttons. The negative button reads 再想想 rather than 取消, because 取消 beside the title 取消关注 could be taken for the action itself.

A dialog also has to end with its screen. I keep a reference to the last one, so that a new question replaces an open one and onDestroyView can dismiss whatever remains. Without that, leaving the page with a question open could leak the window, or let a confirmation run for a view that is gone. Dismissing a dialog that is already closed does no harm, so no extra bookkeeping is needed, and the existing reset of deleteArticleId still follows.

Sharing keeps its five arguments and its rule that the share count is reported only when PreferenceData.userIsLogin says so. The difference is that it reads one article value up front instead of going back to the LiveData for each argument, so all the fields come from the same object. The report entry keeps using mViewModel.articleId, though in practice it too becomes reachable only after the load, because the menu that most likely leads to it now waits.

A test should pin down the gate first: with no article, the six gated actions show the message and neither navigate nor reach the view model, and the login check is not called. With an article, hasFollow 0 must still give the delete variant and 1 the common menu. Then the questions: delete() and the unfollow run once on confirm and never on cancel, following starts without a dialog, and a confirm after isFollow has turned false does nothing.

@@ -4,11 +4,13 @@
  * CommentReplyFragment reports comment counts and reply targets back through the
  * OnAttachCommentListListener callbacks, which update view model LiveData. Observers on that
  * LiveData turn article data, topic clicks, comment sends and reply targets into view state or
- * navigation. Toolbar and custom-view actions arrive in onAction, where follow, collect and like
- * changes run only after a login check.
+ * navigation. Toolbar and custom-view actions arrive in onAction. Those that work on the article's
+ * own data wait until it has loaded, follow, collect and like changes also need a login, and
+ * unfollowing the author or deleting the article is confirmed in a dialog first.
  */
 package com.dortenix.app.ui.square.article.detail
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -44,6 +46,12 @@
                 mViewModel.commentReplyBean.value = null
             }
         })
+
+    /**
+     * The last question asked before an unfollow or a delete. Kept so that a new question replaces
+     * an open one and none outlives the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_article_detail
@@ -140,56 +148,25 @@
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
-        // Options 2 to 4 require the login check first; options 1, 5 and 6 run without it.
+        // Options 2 to 4 need a loaded article and a login, option 5 only a loaded article;
+        // options 1 and 6 run without either.
         when (action) {
             "common_option_1" -> mViewModel.scrollToComment.value = true
-            "common_option_2" -> {
-                if (NavUtils.checkLoginAndNav(fragmentController())) {
-                    mViewModel.changeFollow()
-                }
-            }
-
-            "common_option_3" -> {
-                if (NavUtils.checkLoginAndNav(fragmentController())) {
-                    mViewModel.changeCollected()
-                }
-            }
-
-            "common_option_4" -> {
-                if (NavUtils.checkLoginAndNav(fragmentController())) {
-                    mViewModel.changeGive()
-                }
-            }
-
-            "common_option_5" -> {
-                NavUtils.navSquareUserDetail(
-                    fragmentController(),
-                    mViewModel.data.value?.userId
-                )
-            }
+            "common_option_2" -> runOnArticleAfterLogin { changeOrConfirmFollow() }
+            "common_option_3" -> runOnArticleAfterLogin { mViewModel.changeCollected() }
+            "common_option_4" -> runOnArticleAfterLogin { mViewModel.changeGive() }
+            "common_option_5" -> openAuthorDetail()
 
             "common_option_6" -> if (view is TextView) {
                 showToast(view.text.toString())
             }
             "common_more_option_menu" -> {
                 if (viewModel == AppConstant.ACTION_SHARE) {
-                    NavUtils.shareArticle(
-                        requireActivity(),
-                        mViewModel.data.value?.id,
-                        mViewModel.data.value?.firstImg(),
-                        mViewModel.data.value?.title ?: "",
-                        mViewModel.data.value?.context ?: ""
-                    )
-                    // Sharing goes ahead for any user, but the share count is only reported for a
-                    // logged-in user.
-                    val userIsLogin = PreferenceData.userIsLogin.invoke()
-                    if (userIsLogin) {
-                        mViewModel.addShareCount()
-                    }
+                    shareArticle()
                 } else if (viewModel == AppConstant.ACTION_REPORT) {
                     NavUtils.navReportFragment(fragmentController(), id = mViewModel.articleId)
                 } else if (viewModel == AppConstant.ACTION_DELETE) {
-                    mViewModel.delete()
+                    confirmDelete()
                 }
             }
             "item_goods" -> {
@@ -205,15 +182,111 @@
     }
 
 
+    /**
+     * Returns the loaded article, or tells the user to wait and returns null while there is none.
+     */
+    private fun loadedArticleOrToast() = mViewModel.data.value.also {
+        if (it == null) {
+            showToast("文章还未加载完成，请稍候")
+        }
+    }
+
+    /**
+     * Runs [action] once the article is there and the user is logged in. The article is checked
+     * first, so nobody is sent to the login page for a screen that has nothing to act on yet.
+     */
+    private fun runOnArticleAfterLogin(action: () -> Unit) {
+        if (loadedArticleOrToast() == null) {
+            return
+        }
+        if (NavUtils.checkLoginAndNav(fragmentController())) {
+            action()
+        }
+    }
+
+    /**
+     * Follows at once, but asks before an existing follow is removed.
+     */
+    private fun changeOrConfirmFollow() {
+        if (mViewModel.isFollow.value != true) {
+            mViewModel.changeFollow()
+            return
+        }
+        showConfirmDialog("取消关注", "确定不再关注该作者吗？", "不再关注") {
+            // The state may have changed while the dialog was open; confirming an unfollow must
+            // never end up following the author again.
+            if (mViewModel.isFollow.value == true) {
+                mViewModel.changeFollow()
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting and names the article when it has a title.
+     */
+    private fun confirmDelete() {
+        val article = loadedArticleOrToast() ?: return
+        val message = if (TextUtils.isEmpty(article.title)) {
+            "确定删除这篇文章吗？"
+        } else {
+            "确定删除《${article.title}》吗？"
+        }
+        showConfirmDialog("删除文章", message, "删除") {
+            mViewModel.delete()
+        }
+    }
+
+    private fun openAuthorDetail() {
+        val article = loadedArticleOrToast() ?: return
+        NavUtils.navSquareUserDetail(fragmentController(), article.userId)
+    }
+
+    private fun shareArticle() {
+        val article = loadedArticleOrToast() ?: return
+        NavUtils.shareArticle(
+            requireActivity(),
+            article.id,
+            article.firstImg(),
+            article.title ?: "",
+            article.context ?: ""
+        )
+        // Sharing goes ahead for any user, but the share count is only reported for a logged-in
+        // user.
+        val userIsLogin = PreferenceData.userIsLogin.invoke()
+        if (userIsLogin) {
+            mViewModel.addShareCount()
+        }
+    }
+
     override fun onClickHeaderRightLast(view: View) {
         super.onClickHeaderRightLast(view)
-        // When hasFollow is 0, or no article has loaded, the menu variant that includes delete is
-        // shown; otherwise the common menu is shown.
+        // The choice of menu depends on the article, so it waits for the load. When hasFollow is 0
+        // or missing, the variant that includes delete is shown; otherwise the common menu.
+        val article = loadedArticleOrToast() ?: return
         DialogManager.bind(lifecycle).showMoreAction(
             requireContext(),
-            if ((mViewModel.data.value?.hasFollow ?: 0) == 0) AppConstant.MORE_ACTION_MENU_COMMON_DELETE else AppConstant.MORE_ACTION_MENU_COMMON,
+            if ((article.hasFollow ?: 0) == 0) AppConstant.MORE_ACTION_MENU_COMMON_DELETE else AppConstant.MORE_ACTION_MENU_COMMON,
             this
         )
+    }
+
+    /**
+     * Shows a question with two buttons. Only the positive button runs [onConfirm]; the negative
+     * button, the back key and a tap outside just close the dialog.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun initImmersionBar() {
@@ -259,6 +332,9 @@
     override fun onDestroyView() {
         // Resets the app-wide deleteArticleId to null once this view is destroyed.
         super.onDestroyView()
+        //关闭未处理的确认弹窗
+        confirmDialog?.dismiss()
+        confirmDialog = null
         //清空删除文章的id
         AppSharedViewModelUtils.getAppSharedViewModel()?.deleteArticleId?.value = null
     }
